When the GDPR consents are saved but the token refresh that follows fails, the screen only gets the ordinary API error, exactly as if the save itself had failed. The user cannot be told that the choices were already accepted, and the screen cannot know that only the token request needs repeating.

Give the screen a one-shot event for this case, next to the existing success event. It should also fire if a repeated token request fails while the refresh is still owed, and never when no save came before. Success, loading and error handling stay as they are.

Accepting the consents is a two-step operation. When the save response is successful, the callback calls genereazaToken(), and only when that second request also succeeds does _gdprAcceptSuccess receive Event(true). The two steps can therefore end in three ways: nothing is saved, the consents are saved but the token is not renewed, or both are done. The view model announces only the last of these. GDPRFragment observes gdprAcceptSuccess, so in the other two cases it receives nothing from that LiveData.

The middle outcome is the awkward one. In genereazaToken() an unsuccessful response goes to handleApiUnsuccessfulResponse(response) and a transport failure goes to handleApiError(t). The save callback also uses handleApiUnsuccessfulResponse(response) for its own failure. Nothing in either path records that a save has already gone through, so a screen cannot tell "your choices were not saved" from "your choices were saved, but the session still has to be refreshed". The cheap remedy already exists, because genereazaToken() is public and can be called alone. What is missing is the signal that this is the right moment to call it.

I want that signal to be a separate LiveData<Event<Boolean>>, gdprTokenFailed, shaped like gdprAcceptSuccess. Posting Event(false) to the existing gdprAcceptSuccess would need less code, but it is risky: the fragment already observes that event, and an observer that reacts to its arrival without checking the value would probably treat a failure as a success. A new LiveData leaves the current observer with exactly the events it gets today. It also keeps the one-shot behaviour of Event, which suits a message better than a plain state value does.

Another option is to remember the saved choices and skip the save when the user accepts the same ones again. I decide against it. Consents may have been changed elsewhere in the meantime, and silently not sending a choice that the user has just confirmed is worse than one redundant request. The view model should report the situation and leave the screen to decide whether to retry.

The event must not be posted for every token failure, because genereazaToken() can run without a preceding save, as its own comment says. I therefore keep a private flag, tokenDupaSalvare. It starts as false, becomes true in the save callback just before genereazaToken() is called, and returns to false when a token response has been stored. Both failure branches call one small helper, which posts the event only while the flag is true. The helper runs after the existing error handler, so that handler is still called with the same argument.

Two examples show the difference. Suppose the save succeeds and the token request returns HTTP 500. Today handleApiUnsuccessfulResponse(response) runs and nothing else is reported. With the flag, the same handler runs and gdprTokenFailed then receives Event(true). Now suppose genereazaToken() is called on a fresh view model and the connection drops. handleApiError(t) runs in both versions, and gdprTokenFailed stays silent because tokenDupaSalvare is still false.

A failure does not clear the flag. If the screen retries with genereazaToken() and that request fails too, the refresh is still owed and the event is posted again. Once a retry succeeds, the flag is cleared before gdprAcceptSuccess is posted, so a later standalone failure is not blamed on an old save. One limit remains: if two token requests overlap, the success of the earlier one clears the flag for both. The loading state probably prevents that on the screen, so I accept the limit rather than track individual requests.

Tests should pin down four cases: a save followed by an unsuccessful token response, a save followed by a transport failure, a standalone token failure that posts nothing, and a failed refresh followed by a successful retry. The last case should check that gdprAcceptSuccess gets its Event(true), and that a further standalone failure does not post to gdprTokenFailed. The fragment still has to observe the new event before users notice anything, and that can follow separately.

@@ -45,6 +45,13 @@
     val gdprAcceptSuccess: LiveData<Event<Boolean>>
          get() = _gdprAcceptSuccess
 
+    /**
+     * Posted when the consents were saved but the token refresh that follows failed. Calling
+     * genereazaToken again is then enough; the consents do not have to be sent a second time.
+     */
+    val gdprTokenFailed: LiveData<Event<Boolean>>
+        get() = _gdprTokenFailed
+
     val gdpr: LiveData<GDPR>
         get() = _gdpr
 
@@ -53,6 +60,13 @@
      */
     private val _gdprAcceptSuccess = MutableLiveData<Event<Boolean>>()
     private val _gdpr = MutableLiveData<GDPR>()
+    private val _gdprTokenFailed = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * True from a successful save until a token response has been stored. It separates a refresh
+     * that is still owed after a save from a genereazaToken call made on its own.
+     */
+    private var tokenDupaSalvare = false
 
     fun getGDPR() {
         loading.postValue(true)
@@ -97,7 +111,9 @@
                 // The token refresh starts only after a successful save, so loading briefly goes
                 // false and then true again as genereazaToken begins.
                 if (response.isSuccessful) {
-                    // consent saved, refresh the token
+                    // consent saved, refresh the token; the flag lets a failed refresh be reported
+                    // separately from a failed save
+                    tokenDupaSalvare = true
                     genereazaToken()
                 } else {
                     handleApiUnsuccessfulResponse(response)
@@ -113,7 +129,9 @@
 
     /**
      * Also public, so it can run without a preceding save; success always ends by posting
-     * Event(true) to gdprAcceptSuccess.
+     * Event(true) to gdprAcceptSuccess. A failure goes through the usual error handling and, if a
+     * saved consent is still waiting for its token, also posts to gdprTokenFailed. It can be called
+     * again after such a failure.
      */
     fun genereazaToken() {
         loading.postValue(true)
@@ -131,19 +149,33 @@
                     }
                     // The email from the token response becomes the stored username.
                     session.setUsername(response.body()!!.result!!.email)
+                    // The refresh owed after a save is now done.
+                    tokenDupaSalvare = false
                     // Posted only after the session values are written, so observers see the
                     // updated session.
                     _gdprAcceptSuccess.postValue(Event(true))
                 } else {
                     handleApiUnsuccessfulResponse(response)
+                    semnaleazaTokenEsuat()
                 }
             }
 
             override fun onFailure(call: Call<ApiResponse<LoginPostResponseModel>>, t: Throwable) {
                 loading.postValue(false)
                 handleApiError(t)
+                semnaleazaTokenEsuat()
             }
         })
+    }
+
+    /**
+     * Reports a failed token request only if it leaves a saved consent without a fresh token. The
+     * flag stays set, so a retry that fails as well is reported again.
+     */
+    private fun semnaleazaTokenEsuat() {
+        if (tokenDupaSalvare) {
+            _gdprTokenFailed.postValue(Event(true))
+        }
     }
 
     /**
